The pay-way dialog tests cover one happy path and the missing-session case, and leave most of what the dialog promises unchecked. Nothing pins down that the balance label shows only the logged-in user's money, or the full sum of several credits. Nothing checks that the coin way stays hidden when it is not enabled. Nothing checks that tapping back to the balance restores it as the way reported on submit. The tests should cover these cases without depending on each other's wallet state on the shared fake server, so regressions in the purchase flow show up.

Today the test class logs in one fixed user, `UID` (30001), in `setUp`. It registers that user on the shared `FakeServer`, builds an activity and runs two tests. The first credits 1250 to that user's `Wallet.USER` wallet, enables the coin way and shows the dialog. It then asserts that the balance way is selected, that its label reads "余额支付（¥12.5）", and that the cash way is hidden. Finally it taps the coin way and checks that submit hands `PayWayDialog.PAY_COIN` to the listener. The second logs in with an unknown token and expects the "请先登录" toast and no dialog.

That leaves real gaps in what the dialog is meant to do. The balance test credits the same user it reads, so it cannot tell a correct per-user lookup from one that returns the first wallet it finds or the last amount credited. With a single credit of 1250, a label of ¥12.5 is equally consistent with "the user's total" and "the most recent credit". The coin way is only tested when enabled, so a dialog that always shows it would pass. The default way is asserted as selected but never submitted, so nothing checks what pay type the untouched dialog reports. Also, only one direction of switching is exercised: coin after balance.

The obvious way to extend this is to keep crediting `UID` in each new test. But `FakeServer.shared()` is, as its name says, shared, and probably keeps wallet contents for as long as it lives. A second test that credits `UID` could then turn the existing exact "¥12.5" assertion into "¥25" depending on run order. So the new tests that care about amounts use users of their own. I add `OTHER_UID` (30002) as a bystander whose credit must not leak in. I add `FRESH_UID` (30003), credited only by the balance test, so its total is exactly what that test puts in. I add `PAYER_UID` (30004) for the test that submits the balance way. That test only needs enough money, so a growing balance on that user does no harm.

To make switching users cheap, I pull the registration and login out of `setUp` into `register(long uid)` and `loginAs(long uid)`. `setUp` calls `loginAs(UID)`, so the existing tests see exactly the same state as before: the same map with the `uid` entry, the same `server.newSession` call and the same `UserEntity` built from JSON. The comment about the session coming from the fake server moves onto `loginAs`, where it stays true for every user it is called with. `register` is separate because the bystander needs to exist on the server without being logged in.

A small `showWithCoin()` helper builds `dialog().setEnableCoin(true)`, calls `payShow(presenter)` and awaits `isShowing`. It declares `throws Exception` like the tests that use it, since `await` is already called from methods with that clause. I leave the existing balance test as it is apart from new assertions. Its comments about the asynchronous show and the hundredths-of-a-yuan conversion belong next to those lines.

In that existing test I sharpen the coin step. After tapping `iv_coin` it now asserts that the coin view is visible and selected, not only that the balance lost its selection. A dialog that cleared every selection on tap would have passed before. The missing-session test also gains `assertEquals(-1, chosen[0])`: without a session no pay type may ever reach the listener, and the sentinel makes that checkable.

The first new test, `balanceIsTheLoggedInUsersWholeWallet`, registers `OTHER_UID` and credits it 9999. It then logs in as `FRESH_UID` and credits it 1000 and then 250. With correct behaviour the label reads "余额支付（¥12.5）", because 1000 + 250 = 1250 and the existing test already establishes that 1250 shows as ¥12.5. If the lookup ignored the session and picked up the bystander, the label would show ¥99.99 or similar. If it used only the last credit, it would show ¥2.5. Either would fail. Reusing the one amount whose format the file already pins down keeps me from guessing how other amounts are printed.

The second, `coinStaysHiddenUnlessEnabled`, shows a dialog with `setEnableCoin(false)`. It asserts that `iv_coin` and `iv_cash` are hidden, and that `iv_user` is visible and selected. This is the mirror of the existing cash check. It relies on the balance way being shown without any enable call, which the existing test already implies, since it only enables the coin and still finds the balance selected. It makes no claim about the label, because `UID`'s wallet may carry credits from the other test.

The third, `tappingBackToTheBalanceReportsTheDefaultWay`, logs in as `PAYER_UID` and credits 1250, which covers the price of 450 set in `dialog()`. A balance check on submit, if there is one, therefore cannot turn the submit into a toast. It first submits an untouched dialog and records what the listener got. That value must not be -1 and must not be `PAY_COIN`, since the balance, not the coin, is preselected. I then reset `chosen[0]`, show a second dialog, tap coin and then balance, and check that only the balance is selected. Submit must then report the same value recorded before. This avoids naming the balance constant at all and still pins it: the test fails if tapping the balance leaves the coin's type in place or reports something else.

Showing a second dialog while the first may still be up is fine for the assertions. `showWithCoin` awaits the new dialog's own `isShowing`, and every lookup goes through that dialog's `findViewById`. Whether submit dismisses the dialog is not something I assert anywhere, since nothing here shows what it does.

The file header described exactly two tests, "one" and "the other". With three more tests that sentence becomes false, so I rewrite it to list what the tests now check. The remaining description of `setUp`, pointing the domain at the fake server and logging a user in with a fresh session, stays accurate. The class Javadoc already promises the enabled ways, the balances, the default selection and the pay type handed on, so it needs no change.

No production code or shared fixture changes. The new users are only added to the fake server's user map and wallet. The existing assertions all remain, two of them now with stronger neighbours, and no check is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
  * Shows PayWayDialog inside a Robolectric activity against the shared FakeServer and checks what
  * it renders and reports. setUp points the API domain at the fake server, registers a user there
- * and logs AppUser in with a fresh session, so payShow can fetch that user's balance. One test
- * credits the wallet and checks the balance label, the default selection and the pay type passed
- * on submit. The other logs in with a session the server does not know and expects only a login
- * toast.
+ * and logs AppUser in with a fresh session, so payShow can fetch that user's balance. Tests credit
+ * wallets and check the balance label, that it sums only the logged-in user's credits, which ways
+ * are shown, the default selection and the pay type passed on submit, also after tapping back to
+ * the balance. One logs in with a session the server does not know and expects only a login toast
+ * and no pay type.
  */
 package com.solraro.ys.ran.widget.dialog;
 
@@ -45,6 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayWayDialogTest {
     private static final long UID = 30001L;
+    /**
+     * A bystander whose wallet must never reach the logged-in user's balance label.
+     */
+    private static final long OTHER_UID = 30002L;
+    /**
+     * Credited only by the balance test, so its total is exactly what that test put in.
+     */
+    private static final long FRESH_UID = 30003L;
+    /**
+     * Holds enough balance for the price, for tests that submit the balance way.
+     */
+    private static final long PAYER_UID = 30004L;
     private final FakeServer server = FakeServer.shared();
     /**
      * Last pay type the listener received, -1 while none; the array lets the lambda write it.
@@ -56,15 +69,25 @@
     @Before
     public void setUp() {
         AppConfig.setApiDomain(server.baseUrl());
-        Map<String, Object> user = new HashMap<>();
-        user.put("uid", UID);
-        server.user.users.put(UID, user);
-        // The session comes from the fake server for UID, so requests made with it are answered as
-        // that user.
-        AppUser.login(server.newSession(UID), new Gson().fromJson("{\"uid\":" + UID + "}", UserEntity.class));
+        loginAs(UID);
         presenter = new BasePresenter();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+    }
+
+    private void register(long uid) {
+        Map<String, Object> user = new HashMap<>();
+        user.put("uid", uid);
+        server.user.users.put(uid, user);
+    }
+
+    /**
+     * Registers uid and logs AppUser in with a session the fake server issued for it, so requests
+     * made with it are answered as that user.
+     */
+    private void loginAs(long uid) {
+        register(uid);
+        AppUser.login(server.newSession(uid), new Gson().fromJson("{\"uid\":" + uid + "}", UserEntity.class));
     }
 
     private PayWayDialog dialog() {
@@ -74,6 +97,16 @@
 
     private static boolean shown(PayWayDialog dialog, int id) {
         return dialog.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows a dialog with the coin way enabled and waits until it is on screen.
+     */
+    private PayWayDialog showWithCoin() throws Exception {
+        PayWayDialog dialog = dialog().setEnableCoin(true);
+        dialog.payShow(presenter);
+        await(dialog::isShowing);
+        return dialog;
     }
 
     @Test
@@ -95,6 +128,9 @@
         // constant.
         dialog.findViewById(R.id.iv_coin).performClick();
         assertFalse(dialog.findViewById(R.id.iv_user).isSelected());
+        // The enabled coin way is shown and now holds the selection itself.
+        assertTrue(shown(dialog, R.id.iv_coin));
+        assertTrue(dialog.findViewById(R.id.iv_coin).isSelected());
         dialog.findViewById(R.id.iv_submit).performClick();
         assertEquals(PayWayDialog.PAY_COIN, chosen[0]);
     }
@@ -109,5 +145,52 @@
         assertFalse(dialog.isShowing());
         // No other dialog was shown either.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // And no pay type reached the listener.
+        assertEquals(-1, chosen[0]);
+    }
+
+    @Test
+    public void balanceIsTheLoggedInUsersWholeWallet() throws Exception {
+        // Another user's credit must not reach the label, and this user's credits add up:
+        // 1000 + 250 = 1250 shows as ¥12.5.
+        register(OTHER_UID);
+        server.wallet.credit(OTHER_UID, Wallet.USER, 9999);
+        loginAs(FRESH_UID);
+        server.wallet.credit(FRESH_UID, Wallet.USER, 1000);
+        server.wallet.credit(FRESH_UID, Wallet.USER, 250);
+        PayWayDialog dialog = showWithCoin();
+        assertEquals("余额支付（¥12.5）", ((TextView) dialog.findViewById(R.id.iv_user)).getText().toString());
+    }
+
+    @Test
+    public void coinStaysHiddenUnlessEnabled() throws Exception {
+        PayWayDialog dialog = dialog().setEnableCoin(false);
+        dialog.payShow(presenter);
+        await(dialog::isShowing);
+        // Only the balance is left, and it is selected.
+        assertFalse(shown(dialog, R.id.iv_coin));
+        assertFalse(shown(dialog, R.id.iv_cash));
+        assertTrue(shown(dialog, R.id.iv_user));
+        assertTrue(dialog.findViewById(R.id.iv_user).isSelected());
+    }
+
+    @Test
+    public void tappingBackToTheBalanceReportsTheDefaultWay() throws Exception {
+        loginAs(PAYER_UID);
+        server.wallet.credit(PAYER_UID, Wallet.USER, 1250);
+        // Submitting untouched reports the preselected balance way, which is not the coin.
+        showWithCoin().findViewById(R.id.iv_submit).performClick();
+        int balanceWay = chosen[0];
+        assertTrue(balanceWay != -1);
+        assertTrue(balanceWay != PayWayDialog.PAY_COIN);
+        // Moving to the coin and back leaves only the balance selected and reports the same way.
+        chosen[0] = -1;
+        PayWayDialog dialog = showWithCoin();
+        dialog.findViewById(R.id.iv_coin).performClick();
+        dialog.findViewById(R.id.iv_user).performClick();
+        assertTrue(dialog.findViewById(R.id.iv_user).isSelected());
+        assertFalse(dialog.findViewById(R.id.iv_coin).isSelected());
+        dialog.findViewById(R.id.iv_submit).performClick();
+        assertEquals(balanceWay, chosen[0]);
     }
 }
